When rib fire immunity is switched on, a rib wearer is still hurt by fire they started themselves. The immunity rule lets fire through whenever its attacker also wears the rib trim. That check also matches the wearer, so their own soul fireball can burn them, for example when it comes back at them or splashes near them. That is the wrong way round for a trim whose active launches fireballs.

Fire the wearer caused should never hurt them while immunity is on. Fire from other rib wearers should still get through, and everything else should behave as it does now.

Today the constructor registers a DAMAGE_PREVENTION handler as one boolean chain. Damage is cancelled only when four things hold. RIB_FIRE_IMMUNITY must be on, and the entity must hold the rib ability under class_8057.field_42025. The source must match class_8103.field_42246. And the entity returned by source.method_5529() must not hold the rib ability. The comment above it says it outright: a source coming from another rib wearer gets false.

The last clause tests "does the attacker wear the rib trim". It does not test "is the attacker someone else". When the attacker is the wearer, hasAbility on them is true, the negation is false, and the damage goes through. The wearer is a rib wearer, so the rule meant for rival wearers hits the wearer too. It never asks whether the attacker is the entity being hurt.

This matters because of what active does. It spends a charge and builds a SoulFireballEntity, passing the player as the second constructor argument, which is probably the shooter. It spawns the fireball half a block above player.method_23323(0.5). Any fire damage that fireball later deals to its launcher should carry the launcher as attacker. The fireball could be turned around or land close by. In those cases the immunity, which the tooltip advertises when RIB_FIRE_IMMUNITY is on, does nothing against the ability's own projectile.

Here is a concrete case. With RIB_FIRE_IMMUNITY on, a wearer takes fire damage whose attacker is themselves. The option check passes and hasAbility on the entity is true. method_48789 with class_8103.field_42246 is true. hasAbility on the attacker is also true, so the handler returns false and the damage lands. Under the new rule the same input returns true and the damage is cancelled. Take a second wearer's fireball hitting the first wearer: the attacker is a different rib wearer. It returns false before and after. A burning mob or plain fire with a null or non-wearer attacker returns true before and after.

I want a small, exact change: one identity test, placed after the fire-tag check and before the check on the attacker's ability. If the attacker is the very entity being damaged, the handler returns true. Otherwise the existing rule decides. I compare references with ==. Both values are the same live entity object in the world, and an equality or UUID comparison would add nothing here. A null attacker is not equal to a non-null entity, so it falls through to hasAbility(null, ...) exactly as today. I keep that call as it is rather than adding a null guard of my own. The current code already passes method_5529() straight in, so hasAbility probably copes with null already.

There is another way suggested by the code itself: drop the "other rib wearer" exception and make wearers immune to every fire. That would quietly remove the wearer-against-wearer fire the constructor comment describes. So I leave it alone. I could also stop the fireball from ever touching its owner. That would mean changing SoulFireballEntity, which lives elsewhere, and it would not cover any other fire the wearer sets. The damage rule is where "who may burn whom" is already decided, so the fix belongs there.

With four conditions and an early return, the lambda would become hard to read. I move the logic into a private static method that takes a class_1297 and a class_1282. The lambda becomes a one-line call, keeping the existing cast of entity to class_1297. That needs an import for class_1282, placed in sorted order just before class_1297. Because the method is private and static, nothing outside the class changes. The public constructor, onTick, canUseActive, active, appendTooltip and pattern keep their signatures. Construction from the data generator and the ability table still works the same way.

The new method keeps the original evaluation order. It checks the option, then the entity's ability, then the damage tag, then the new identity test, and only then hasAbility on the attacker. Every early exit returns what the old chain would have returned, except the self-inflicted case. None of these checks has side effects, so splitting them up changes nothing but that one outcome.

Two comments become wrong or incomplete, and I fix both. The constructor comment promises that a source from another rib wearer gets false and every other case gets false. I move that description onto the new method and rewrite it to include the self case. The class header describes the DAMAGE_PREVENTION listener only as "fire immunity", so I add a note that it also covers fire the wearer caused. In active, beside the fireball construction, I add a short comment. It says the player is handed to the fireball, so with RIB_FIRE_IMMUNITY on its fire should not hurt them. That reads "should" because it depends on the fireball reporting its owner as attacker, which I expect but which lives in another class.

Nothing else in active changes. The charge is still spent by useCharge and the stat is still awarded. The 60 soul fire ticks are still added to the counter, the fireball keeps its x and z and the raised y, and the sound still plays. The tooltip block for RIB_FIRE_IMMUNITY already shows the same immunity line, so I leave it alone. Adding a line would need new translation entries elsewhere.

A test should pin down four cases with RIB_FIRE_IMMUNITY on. First, a wearer hit by fire-tagged damage whose attacker is themselves: prevented. Second, a wearer hit by a different rib wearer: not prevented. Third, a wearer hit with a null attacker: prevented. Fourth, a wearer hit by non-fire damage whose attacker is themselves: not prevented, because the tag check comes first. With the option off, all four should be not prevented. A non-wearer should never be prevented, whoever the attacker is.

@@ -1,6 +1,7 @@
 /*
  * Implements the rib trim pattern's ability: a charged active that spends one rib to launch a
- * SoulFireballEntity, a DAMAGE_PREVENTION listener for fire immunity, and tooltip lines gated by
+ * SoulFireballEntity, a DAMAGE_PREVENTION listener for fire immunity (which also covers fire the
+ * wearer caused themselves, such as their own fireball), and tooltip lines gated by
  * BizarreOptions. The player's RibTrimComponent holds the charge: onTick refills it, canUseActive
  * reads it and active spends it. The soul fire counter that active adds to is kept by
  * SoulFireComponent. Every wearer check uses the pattern key class_8057.field_42025 that pattern()
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -39,16 +41,30 @@
 
 public class RibTrimAbility implements TrimAbility {
     public RibTrimAbility() {
-        // Registered when the ability is constructed. The handler returns true only when
-        // RIB_FIRE_IMMUNITY is on, the entity holds the rib ability, the source matches
-        // class_8103.field_42246, and the source's method_5529 entity does not hold the rib
-        // ability too; a source coming from another rib wearer, and every other case, gets false.
-        MiaLibEvents.DAMAGE_PREVENTION.register((entity, source) -> {
-            if (BizarreOptions.RIB_FIRE_IMMUNITY.getValue() && BizarreComponent.hasAbility((class_1297) entity, class_8057.field_42025)) {
-                return source.method_48789(class_8103.field_42246) && !BizarreComponent.hasAbility(source.method_5529(), class_8057.field_42025);
-            }
+        // Registered when the ability is constructed; see preventsFireDamage for the rule.
+        MiaLibEvents.DAMAGE_PREVENTION.register((entity, source) -> preventsFireDamage((class_1297) entity, source));
+    }
+
+    /**
+     * Returns true only when RIB_FIRE_IMMUNITY is on, the entity holds the rib ability and the
+     * source matches class_8103.field_42246, and then only if the source's method_5529 entity is
+     * either the damaged entity itself or does not hold the rib ability. Fire the wearer caused is
+     * always stopped; fire coming from another rib wearer, and every other case, gets false.
+     */
+    private static boolean preventsFireDamage(class_1297 entity, class_1282 source) {
+        if (!BizarreOptions.RIB_FIRE_IMMUNITY.getValue() || !BizarreComponent.hasAbility(entity, class_8057.field_42025)) {
             return false;
-        });
+        }
+        if (!source.method_48789(class_8103.field_42246)) {
+            return false;
+        }
+        var attacker = source.method_5529();
+        // The wearer's own fire, such as a soul fireball they launched, never hurts them.
+        if (attacker == entity) {
+            return true;
+        }
+        // Fire started by another rib wearer still gets through, so wearers can burn each other.
+        return !BizarreComponent.hasAbility(attacker, class_8057.field_42025);
     }
 
     @Override
@@ -73,6 +89,8 @@
             // SoulFireComponent calls method_6025 with RIB_SOUL_FIRE_HEALING on rib wearers
             // instead of dealing damage, so the wearer is not hurt by this.
             fire.setFireTicks(fire.getFireTicks() + 60);
+            // The player is handed to the fireball as its shooter, so with RIB_FIRE_IMMUNITY on
+            // the fire it causes should count as the player's own and not hurt them.
             var fireball = new SoulFireballEntity(player.method_37908(), player, player.method_5720().method_1029());
             // Keeps the x and z the constructor gave the fireball but sets y to half a block above
             // player.method_23323(0.5).
